The destination list on the portal screen can run to several pages, but nothing tells the player which page is showing or how many there are, and the only way to move is to click the two small arrows. Show the current page and the total between the arrows, and let the mouse wheel turn pages, one at a time and wrapping round as the arrows do. The page shown must also always exist: today, if the list empties and comes back shorter, the screen can stay on a page with no destinations.

The list is cut into pages of `PAGE_SIZE`, and the arrows appear once the ceiling division gives more than one page. With 17 entries that is 3 pages. The only state behind this is the `page` field, and the render branch for a filled list draws a heading at `y - 12` and then hands over to `super.m_88315_`. So a player on the second of three pages sees eight buttons and two arrows, and nothing that says where they are. Because the arrows wrap, even reaching the end gives no hint that it was the end.

Moving is equally thin. Each arrow is 20 by 16 pixels, and its action is the only thing in these lines that changes `page`. A wheel is what most people try first on a long list, so I want it to do the same job. I also want both routes to share one piece of arithmetic, so that they cannot disagree about wrapping.

There is a third problem that a counter would make plain. `page` survives a rebuild, and the comment on the snapshot says that a change between empty and non-empty triggers one. Suppose the player is on page index 2 of 17 entries, the list empties, and it comes back with 8. `first` is then 16, the loop bound is the smaller of 8 and 24, and no button is made. The page total is 1, so the arrows are absent too, and the player is left with a bare heading. With 9 entries the arrows do return, but the page is still blank, and a counter would read 3 / 2.

I settle that by limiting `page` to the last real page just before `first` is worked out. In the example with 8 entries it becomes 0 and all eight buttons show; with 9 it becomes 1 and the ninth entry shows. Going back to the first page would also be valid, but staying as close as possible to where the player was seems kinder, and it leaves a page that is still valid untouched when the screen is laid out again. The code is past the early exit for an empty list at that point, so the total is at least 1 and the limit never goes negative.

For the arithmetic I move the ceiling division into `pageCount()`, since the layout, the counter and the wheel all need it, and put the movement into `turnPage`. `Math.floorMod` replaces the two modulo forms. From page 0 of 3, the back arrow gives (0 + 3 - 1) % 3 = 2 today, and floorMod(-1, 3) is also 2. From page 2, the forward arrow gives 0 both ways. The arrows therefore keep their behaviour, position and size.

The wheel needs more care than the arrows. Its delta is probably not always a whole notch: a touchpad can send many small values, and a sensitivity setting may scale them. Turning a page on every event would make a light swipe race through the list, while turning by the rounded delta would skip pages when the value is large. I add the movement up in `scrolled`, turn exactly one page when it reaches 1 in either direction, and then start again from zero. Three events of -0.4 give -0.4, -0.8 and -1.2, so the third moves one page forward. A single delta of 5 moves one page back and no further.

If the player reverses direction halfway, the leftover would work against them: 0.5 upward followed by a full notch down would total -0.5 and do nothing. I drop the leftover when its sign differs from the new delta, so that notch counts in full.

The wheel should act only where there are pages to turn. The snapshot is probably taken whatever the mode, so counting entries alone could let the wheel change pages on a screen that lists none. `hasPages()` therefore checks for ETERNAL as well as for more than one page, and in every other case the event goes to the superclass untouched. I let the wheel work anywhere on the screen, since I see no need to make the player aim at the right half.

The counter belongs on the arrow row. The arrows start at `buttonX` and `buttonX + 120`, each 20 wide, so the gap runs from 20 to 120 and its middle is 70. The render code uses the same origin, `left + 150` and `top + 30`, so I centre the text on `x + 70`, four pixels below the top of the arrows. It is only digits and a slash, so it needs no translation key. A single page shows no counter, just as it shows no arrows.

`ClientHooks` opens the screen with `new PortalScreen(mode)`, and the constructor stays as it is. A test should pin down the wrap at both ends with 17 entries, the summing of small deltas, the single step for a large one, the reversal, and the return from 17 entries to 8 by way of an empty list. It should also check that 8 entries give neither arrows nor a counter, and that the wheel changes no page outside ETERNAL.

@@ -4,7 +4,8 @@
  * present, it makes one button per entry on the current page; each button sends the entry's id to
  * the server and closes the screen. Each tick it compares the snapshot with the live state, and
  * rebuilds when the list goes from empty to filled or back. Rendering draws the shared radar on
- * the left and, on the right, a heading over the buttons, or the mission readout and blip list.
+ * the left and, on the right, a heading and a page counter for the buttons, or the mission readout
+ * and blip list. The mouse wheel turns the pages of the button list, as its arrows do.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -35,6 +36,11 @@
 
 	private final PortalItem.Mode mode;
 	private int page;
+	/**
+	 * Wheel movement since the last page turn. Small deltas add up here until they make a whole
+	 * notch.
+	 */
+	private double scrolled;
 	/**
 	 * Snapshot of the entries taken at the last build. Tick compares it with the live state, so
 	 * only a change between empty and non-empty triggers a rebuild.
@@ -66,6 +72,8 @@
 		// left 50, so buttonX is 200.
 		int buttonX = (f_96543_ - PANEL_WIDTH) / 2 + 150;
 		int buttonY = (f_96544_ - PANEL_HEIGHT) / 2 + 30;
+		// The list may have come back shorter than it was, so stay on a page that exists.
+		page = Math.min(page, pageCount() - 1);
 		// Index of the first entry on this page. For example, page 1 covers indexes 8 to 15, and
 		// the last page may hold fewer.
 		int first = page * PAGE_SIZE;
@@ -79,21 +87,45 @@
 				m_7379_();
 			}).m_252987_(buttonX, buttonY + (i - first) * 18, 140, 16).m_253136_());
 		}
-		// Ceiling division. For example, 17 entries give 3 pages and 8 entries give 1, so no
-		// arrows appear for a single page.
-		int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		if (pages > 1) {
-			m_142416_(Button.m_253074_(Component.m_237113_(JarIntegrity.getString(549)), button -> {
-				// Adding pages before the modulo keeps the result non-negative. For example, page
-				// 0 of 3 wraps to (0+2)%3 = 2.
-				page = (page + pages - 1) % pages;
-				m_7856_();
-			}).m_252987_(buttonX, buttonY + PAGE_SIZE * 18 + 2, 20, 16).m_253136_());
-			m_142416_(Button.m_253074_(Component.m_237113_(JarIntegrity.getString(550)), button -> {
-				page = (page + 1) % pages;
-				m_7856_();
-			}).m_252987_(buttonX + 120, buttonY + PAGE_SIZE * 18 + 2, 20, 16).m_253136_());
-		}
+		// No arrows appear for a single page.
+		if (hasPages()) {
+			m_142416_(Button.m_253074_(Component.m_237113_(JarIntegrity.getString(549)), button -> turnPage(-1))
+					.m_252987_(buttonX, buttonY + PAGE_SIZE * 18 + 2, 20, 16).m_253136_());
+			m_142416_(Button.m_253074_(Component.m_237113_(JarIntegrity.getString(550)), button -> turnPage(1))
+					.m_252987_(buttonX + 120, buttonY + PAGE_SIZE * 18 + 2, 20, 16).m_253136_());
+		}
+	}
+
+	// Ceiling division. For example, 17 entries give 3 pages and 8 entries give 1.
+	private int pageCount() {
+		return (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// The snapshot is taken in every mode, but only ETERNAL lists it.
+	private boolean hasPages() {
+		return mode == PortalItem.Mode.ETERNAL && pageCount() > 1;
+	}
+
+	// Wraps at both ends. For example, one step back from page 0 of 3 leads to page 2.
+	private void turnPage(int step) {
+		page = Math.floorMod(page + step, pageCount());
+		m_7856_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (!hasPages())
+			return super.m_6050_(mouseX, mouseY, delta);
+		// A change of direction drops what is left of the old one.
+		if (scrolled * delta < 0)
+			scrolled = 0;
+		scrolled += delta;
+		// At most one page per event, however large the delta. Scrolling up goes back.
+		if (Math.abs(scrolled) >= 1) {
+			turnPage(scrolled > 0 ? -1 : 1);
+			scrolled = 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,10 +154,15 @@
 		// Right half: destination list or mission readout.
 		int x = left + 150;
 		int y = top + 30;
-		// With destinations listed, only a heading is drawn above the buttons. The early return
-		// skips the readout, the blip list and the footer.
+		// With destinations listed, only a heading above the buttons and the page counter are
+		// drawn. The early return skips the readout, the blip list and the footer.
 		if (mode == PortalItem.Mode.ETERNAL && !entries.isEmpty()) {
 			g.m_280614_(this.f_96547_, Component.m_237115_(JarIntegrity.getString(1398)), x, y - 12, 0xFF2B1A0E, false);
+			if (hasPages()) {
+				// Centred in the gap between the arrows, which runs from x + 20 to x + 120.
+				String counter = (page + 1) + " / " + pageCount();
+				g.m_280056_(this.f_96547_, counter, x + 70 - this.f_96547_.m_92895_(counter) / 2, y + PAGE_SIZE * 18 + 6, 0xFF6B5034, false);
+			}
 			super.m_88315_(g, mouseX, mouseY, partialTick);
 			return;
 		}
